A player's direction can come from several input sources: touch, gamepad and tilt. These may run on different threads. Today `setDirection` and `resume` check the current bits, clear them, set new ones and commit as separate steps, each taking the lock on its own. Two sources steering the same player can interleave. One result is left and right, or down and right, both held when each source asked for a single direction.

Reading, changing and committing a player's bits should happen as one step. Code outside the handler should be able to update any group of bits the same way. Single-threaded behaviour must not change.

Each primitive on this handler takes the object's lock for its own duration. That covers adding keys, removing keys, masking and committing. The composite operations built on top of them do not hold the lock across their steps. `setDirection` asks `maskVirtualKey` for the current direction bits and compares them with the newly computed `direct`. If they differ it calls `removeVirtualKey` with `DIRECTION_MASK`, then `addVirtualKey` with `direct`, then `commitData`. That is four separate lock acquisitions. `resume` follows the same pattern with the mask `~0`.

This matters because the header comment says touch, gamepad and tilt input all reach the handler through `setDirection` or the add and remove calls. A tilt sensor typically reports on a sensor thread. Touch and key events arrive on the UI thread. So two callers can drive the same player at the same time.

Here is a concrete interleaving. Player 0 holds left, so the direction bits are 4. Thread A has a reading with x = 0.8 and threshold 0.5, which gives `direct` = 64. Thread B has y = 0.9, which gives `direct` = 16. Both mask calls see 4, and both see a difference. A clears the direction bits, then B clears them too. A adds 64 and B adds 16, leaving 80. Then both commit 80. The core now sees down-right, although neither source asked for it. The last reading processed was plain down. The same window lets a commit send a half-built value, for example the state between a remove and the following add.

What I want is a single synchronized operation. It takes a player, a mask and the wanted bits. It computes the new value as the old value with the masked bits replaced. It commits only when the value actually changes. It returns whether it did. I plan to call it `replaceVirtualKeys(player, mask, keys)`. Its core is `(old & ~mask) | (keys & mask)`. Bits of `keys` outside the mask are ignored, so a caller cannot accidentally touch buttons it did not select.

Both composite operations can then be written in terms of it. `setDirection` keeps its threshold logic and hands `DIRECTION_MASK` and `direct` to the new method. `resume` calls it with mask `~0` and keys 0 for each player. Neither repeats the check-then-act dance any more.

One alternative is to mark `setDirection` and `resume` themselves as `synchronized`. That would also close the race. But it only protects those two methods. Callers that combine `maskVirtualKey`, `removeVirtualKey` and `addVirtualKey` on their own would stay exposed, and the application class does exactly that on the direction mask 85. A public primitive gives those call sites an atomic path they can move to later. Making every primitive reach for a second lock is worse still, since the object's monitor is already the lock the header promises.

Committing from inside the new method means `commitData` is called while the lock is already held. Java monitors are reentrant, so the nested `synchronized` call is fine. Keeping the call to `commitData` rather than calling the native setter directly also preserves it as the single place a value goes to the core. A subclass that overrides it still sees every commit. The header's statement that a value goes to the core only through `commitData` therefore stays true.

I need to check that behaviour for a single thread is unchanged. With the other bits preserved, the new value equals the old one exactly when the masked bits already equal `keys & mask`. So "commit only on change" matches the old comparison of `maskVirtualKey(player, DIRECTION_MASK)` with `direct`. Since `direct` only ever contains bits from 1, 4, 16 and 64, masking it changes nothing.

A single-threaded example: player 0 holds A (8192) and the reading is x = 0.8, y = -0.7 with threshold 0.5. Today the mask gives 0, which differs from 65, so the handler clears the direction bits, adds 65 and commits 8257. Under the new code the value is (8192 & ~85) | (65 & 85) = 8192 | 65 = 8257. That differs from 8192, so 8257 is stored and committed, the same result as before.

For `resume`, the old test was whether any bit was set. The new value is always 0, and it differs from the old value exactly when some bit was set. Players with nothing held are still not committed.

The public surface otherwise stays as it is. `addVirtualKey`, `removeVirtualKey`, `maskVirtualKey` and `commitData` keep their signatures and behaviour, and `commitData` still sends unconditionally. That matters for the existing press, commit, release pattern in the application's message handler. `setDirection` stays `void`, so any subclass or caller is unaffected, and an out-of-range player still throws `ArrayIndexOutOfBoundsException` from the array access.

The comments need to follow. The header should say that read-change-commit updates happen under one hold of the lock. The class documentation should point callers that combine the primitives at the new method. The note in `commitData` that it checks nothing for changes stays true, but it is worth adding that the replace operation is the one that does check. The `setDirection` and `resume` documentation should mention the single step.

A test should pin down several things. First, `replaceVirtualKeys` returns false and commits nothing when the masked bits already match. Second, it preserves bits outside the mask. Third, it ignores bits of `keys` outside the mask. Fourth, `setDirection` with the example reading yields 8257 from 8192. Fifth, `resume` skips players whose value is 0. A stress test should have two threads call `setDirection` for one player with single-axis readings. After they join, the direction bits must be one of the two single directions, never a combination.

@@ -1,8 +1,11 @@
 /*
  * Keeps one int of pressed-key bits per player, changed under the object's lock. A player's whole
  * value goes to the native core only when commitData is called. Touch, gamepad and tilt input all
- * arrive through setDirection or the add and remove calls. The tilt sensor is created only if its
- * preference was on when this handler was constructed.
+ * arrive through setDirection or the add and remove calls. Since these sources may run on
+ * different threads, an update that reads, changes and commits a player's bits
+ * (replaceVirtualKeys, and through it setDirection and resume) does all three under a single hold
+ * of the lock, so no other update can slip in between its steps. The tilt sensor is created only
+ * if its preference was on when this handler was constructed.
  */
 package com.ralrevan.blazstar.input;
 
@@ -13,7 +16,9 @@
 
 /**
  * Holds each player's virtual key bits (up 1, left 4, down 16, right 64, start 256, coin 512,
- * R 1024, L 2048, A 8192, B 16384) and sends them to the core on commitData.
+ * R 1024, L 2048, A 8192, B 16384) and sends them to the core on commitData. The add, remove and
+ * mask calls each take the lock on their own; a caller that would combine them to test and change
+ * a group of bits should use replaceVirtualKeys, which does the whole update in one step.
  */
 public class InputHandler {
 
@@ -49,14 +54,35 @@
         return pad_data[player] & mask;
     }
 
+    /**
+     * Replaces the player's bits selected by mask with the matching bits of keys and, only if that
+     * changes the player's value, commits it. The comparison, the change and the commit all happen
+     * under one hold of the lock. Bits of keys outside mask are ignored.
+     *
+     * @return true if the value changed and was sent to the core, false if it already matched
+     */
+    public synchronized boolean replaceVirtualKeys(int player, int mask, int keys) {
+        int old = pad_data[player];
+        int updated = (old & ~mask) | (keys & mask);
+        if  (updated == old)
+            return false;
+        pad_data[player] = updated;
+        // The lock is reentrant, so committing here keeps commitData the only way to the core.
+        commitData(player);
+        return true;
+    }
+
     public synchronized void commitData(int player) {
-        // The int widens to a long and is sent as is. This method checks nothing for changes.
+        // The int widens to a long and is sent as is. This method checks nothing for changes;
+        // replaceVirtualKeys is the call that commits only on a change.
         Emulator.setPadData(player, pad_data[player]);
     }
 
     /**
      * Sets the player's direction bits from a stick position (x grows to the right, y downward):
-     * a value past the threshold presses that side. The core gets only a change.
+     * a value past the threshold presses that side. The core gets only a change, and the
+     * comparison, the update and the commit happen as one step, so readings from several threads
+     * for the same player never mix their directions.
      */
     public void setDirection(int player, float x, float y, float threshold) {
         // For example, x = 0.8 and y = -0.7 with threshold 0.5 give 1|64 = 65, up-right. A value
@@ -67,24 +93,20 @@
         if  (y > threshold) direct |= 16;
         if  (x > threshold) direct |= 64;
 
-        // Comparing first means a stream of identical readings commits nothing.
-        if  (maskVirtualKey(player, DIRECTION_MASK) != direct) {
-            removeVirtualKey(player, DIRECTION_MASK);
-            addVirtualKey(player, direct);
-            commitData(player);
-        }
+        // replaceVirtualKeys compares before it commits, so a stream of identical readings
+        // commits nothing. Because the comparison, the change and the commit share one hold of
+        // the lock, two sources steering the same player cannot leave both of their directions set.
+        replaceVirtualKeys(player, DIRECTION_MASK, direct);
     }
 
     /**
-     * Releases every key still held from before a pause.
+     * Releases every key still held from before a pause. Each player is cleared and committed in
+     * one step, and only a player that still held a key is committed.
      */
     public void resume() {
         for (int player = 0; player < NUM_PLAYERS; player++) {
-            // The mask ~0 selects every bit, so any held key counts.
-            if  (maskVirtualKey(player, ~0) != 0) {
-                removeVirtualKey(player, ~0);
-                commitData(player);
-            }
+            // The mask ~0 selects every bit and the keys 0 clear them all, so any held key counts.
+            replaceVirtualKeys(player, ~0, 0);
         }
     }
 
